Every AsyncRequest builds its own fixed thread pool, and a caller has no say in it. Two instances therefore double the threads, and code that needs requests to run in a controlled way, such as a test, has no supported way to arrange that. Let whoever creates an AsyncRequest optionally supply the executor its requests run on. Creating one without arguments must behave exactly as it does now.

The constructor takes no arguments and always fills mPool with Executors.newFixedThreadPool(Constants.THREADPOOLCOUNT). The comment beside it already admits the cost: each instance has a separate pool, so several instances multiply the threads. The field itself is declared as a plain Executor, so nothing in its type demands a fixed pool. The only thing tying the class to one is that the choice is made inside the constructor. The program's test base even looks up the mPool field by name through reflection, probably to put another executor in its place, which suggests that the need is real.

I want a second public constructor that takes an Executor and stores it in mPool, with the existing one delegating to it and passing the same fixed pool it builds today. The helper creation then lives in one place and both routes give a fully set up object. A setter would be the other obvious shape, but it would allow the executor to change halfway through an object's life, leaving earlier requests on one executor and later ones on another. An option for the number of threads would be narrower still: it could shrink each pool, but two instances could never share one.

Take a thread count of 3 and two instances. Under the present lines each builds its own pool, so up to six workers can exist. With the new constructor, a caller can create one fixed pool of three and hand it to both, and the two together never use more than three of its threads. Calling new AsyncRequest() still gives a private pool of at most three, with a fourth task waiting in its queue. As a second example, passing Executors.newSingleThreadExecutor() makes the tasks handed to it run one after another, which today cannot be asked for at all.

Ownership needs stating, because a supplied executor may serve others. The constructor only keeps the reference, so shutting the executor down remains the caller's job, and the new Javadoc says so. It also warns that an executor which runs tasks directly in the calling thread makes each call block, which is handy in a test but wrong on the app's main thread. The application class creates its instance without arguments, so it keeps compiling and gets the same pool. The field has to stay named mPool and stay non-final, or the reflective lookup in the tests could break. The comments that speak of a thread pool, or of every new instance building one, need rewording, since that holds only for the no-argument route.

A test should pin down that an executor passed in is the very object held afterwards, and that two instances given the same one share it. It should also check that two instances created without arguments still hold two different pools. A further useful case passes a recording executor, makes one request and checks that the task reaches it; that relies on the helpers submitting to the executor they are given, which they probably do but which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Offers one entry point for the app's remote calls. Each public method takes a typed request
  * parameter and a RequestListener for the matching response bean, and passes both, with one shared
- * thread pool, to a helper for its area. Six helpers split the work: blogs, users, follows, taotu,
+ * executor, to a helper for its area. Six helpers split the work: blogs, users, follows, taotu,
  * albums and messages. Each is created once in the constructor and reused for every call. This
  * class does no work of its own and keeps no per-call state, so calls may come in any order. How
  * and on which thread a listener is called back is left to the helpers.
@@ -101,8 +101,9 @@
 
 public class AsyncRequest {
 	/**
-	 * The one pool given to every helper call, so all requests of one AsyncRequest compete for the
-	 * same workers.
+	 * The one executor given to every helper call, so all requests of one AsyncRequest compete for
+	 * the same workers. It is either the pool built by the no-argument constructor or the executor
+	 * supplied by the caller, which other objects may be using too.
 	 */
 	private Executor mPool;
 	private BlogHelper mBlogHelper;
@@ -116,9 +117,24 @@
 	public AsyncRequest() {
 		// Executors.newFixedThreadPool keeps at most THREADPOOLCOUNT threads and queues further
 		// tasks without bound. With a count of 3, a fourth request started while three are running
-		// waits for a free worker. Each new AsyncRequest builds its own separate pool, so several
-		// instances multiply the threads.
-		mPool = Executors.newFixedThreadPool(Constants.THREADPOOLCOUNT);
+		// waits for a free worker. Each AsyncRequest made this way builds its own separate pool,
+		// so several such instances multiply the threads; pass one executor to the other
+		// constructor to share it instead.
+		this(Executors.newFixedThreadPool(Constants.THREADPOOLCOUNT));
+	}
+
+	/**
+	 * Uses the given executor for every request instead of building a pool. Several instances may
+	 * be given the same executor, and then share its workers.
+	 * <p>
+	 * The executor stays the caller's: this class never shuts it down. One that runs tasks directly
+	 * in the calling thread makes each call block until its request is done, which can suit a test
+	 * but not the app's main thread.
+	 *
+	 * @param pool the executor handed to the helpers with every request
+	 */
+	public AsyncRequest(Executor pool) {
+		mPool = pool;
 		// Helpers are made once here and live as long as this object, so any state they keep is
 		// shared by all later calls.
 		mBlogHelper = new BlogHelper();
